The start screen repeats the same "stop the pending jump to the main screen" block in two lifecycle callbacks. The actual launch of the main screen (intent, extra, flags, finishing) is buried inside the anonymous message handler. Any new way of leaving the splash, or any change to how the main screen is opened, has to be copied into several spots, and those copies can drift apart. Tidy this so cancelling the delayed launch and performing the launch each live in exactly one place. What users see, including timing, Back handling and the intent's contents, must not change.

Today the activity schedules a FINISH message from delayGotoMain using mHandler.sendEmptyMessageDelayed(FINISH, SHOW_TIME). When that message arrives, the FINISH case in the anonymous Handler builds an Intent for SolteTroMainActivity. It puts the "start_goto_main" extra as true, adds FLAG_ACTIVITY_CLEAR_TOP, starts it through ActivityUtils.startActivity and then calls finishActivity. Two other paths stop that from happening. onDestroy and onKeyDown (for KEYCODE_BACK only) each carry an identical block that checks mHandler for null and calls mHandler.removeMessages(FINISH).

There are two weaknesses. The cancel logic is written twice, with the same null check, at two indentation levels. If someone adds a third exit path, or changes what cancelling means, they have to find and update both copies. The launch logic is also stuck inside handleMessage. It is the one thing this activity exists to do, but it can only run by delivering a FINISH message. It cannot be named or reused, and reading the handler means reading intent details that have nothing to do with message dispatch.

My plan is to pull each concern into its own private method next to delayGotoMain. That gives three small siblings: delayGotoMain schedules, cancelGotoMain cancels, and gotoMain performs the launch. The handler's FINISH case shrinks to a single call to gotoMain followed by break. onDestroy and the Back branch of onKeyDown each call cancelGotoMain. The existing English comment about the extra and CLEAR_TOP moves with the intent code, so it stays next to what it describes. The new methods get short Chinese doc comments in the same style as delayGotoMain and finishActivity.

I am keeping the null check inside cancelGotoMain. mHandler is assigned at its declaration and is probably never reassigned, so the check is likely redundant. Still, the point of this change is to remove duplication, not to change guards, and keeping it costs one if. I am also not collapsing the switch in handleMessage into an if. The switch leaves room for more message codes, and changing it would be unrelated churn. Inside gotoMain I use plain this where the handler used StartActivity.this. We are now in an instance method of the activity, so it is the same object and the same type is passed to the Intent constructor and to ActivityUtils.startActivity.

Behaviour has to match exactly, so here are a few concrete cases. If the user presses Back about 300 ms after onCreate, the current onKeyDown removes FINISH, calls super.onKeyDown and no launch happens. With the new lines, the Back branch calls cancelGotoMain, which removes FINISH the same way, and then super.onKeyDown runs as before. If the user presses some other key, such as volume up, neither version removes anything. The message still fires after SHOW_TIME, 1000 ms by default, and launches the main screen. If nothing intervenes, at 1000 ms the current code and gotoMain both build an intent with "start_goto_main" true and CLEAR_TOP, start it and call finishActivity, in the same order.

Order is preserved in onDestroy as well. super.onDestroy still runs first and the cancel follows it. In onKeyDown the cancel still happens before super.onKeyDown, and the method still returns whatever super returns. No public member changes. SHOW_TIME, FINISH and finishActivity keep their names, visibility and meaning, and the class header comment still describes the behaviour accurately. Nothing else in the file needs to change, because onCreate reaches the delayed launch only through delayGotoMain, which stays as it is.

For tests, the existing setups build the activity through Robolectric and call onKeyDown with a Back KeyEvent. I think those cases should be pinned down more sharply. After setup, advancing the main looper by SHOW_TIME should produce a next started activity for SolteTroMainActivity, with the boolean extra true and the CLEAR_TOP flag set, and the start activity should be finishing. After a Back key event, advancing the looper by the same amount should produce no started activity. A non-Back key event should still lead to the launch, which guards against cancelGotoMain accidentally being called outside the Back branch.

One edge case is destruction after FINISH has already been delivered. cancelGotoMain then removes nothing, which matches today's behaviour. finishActivity already skips finish() when isFinishing() is true, so gotoMain followed by a later onDestroy is harmless in both versions.

@@ -35,13 +35,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH:
-				// Adds the "start_goto_main" extra and CLEAR_TOP, then finishes this activity so
-				// it does not stay behind the main one.
-				Intent intent = new Intent(StartActivity.this, SolteTroMainActivity.class);
-				intent.putExtra("start_goto_main", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ActivityUtils.startActivity(StartActivity.this, intent);
-				finishActivity();
+				gotoMain();
 				break;
 			}
 		}
@@ -71,17 +65,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if(mHandler != null){
-			mHandler.removeMessages(FINISH);
-		}
+		cancelGotoMain();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(mHandler != null){
-				mHandler.removeMessages(FINISH);
-			}
+			cancelGotoMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -110,6 +100,28 @@
 	private void delayGotoMain(){
 		mHandler.sendEmptyMessageDelayed(FINISH,SHOW_TIME);
 	}
+
+	/**
+	 * 取消延迟进入主界面
+	 */
+	private void cancelGotoMain(){
+		if(mHandler != null){
+			mHandler.removeMessages(FINISH);
+		}
+	}
+
+	/**
+	 * 打开主界面并关闭启动页
+	 */
+	private void gotoMain(){
+		// Adds the "start_goto_main" extra and CLEAR_TOP, then finishes this activity so
+		// it does not stay behind the main one.
+		Intent intent = new Intent(this, SolteTroMainActivity.class);
+		intent.putExtra("start_goto_main", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ActivityUtils.startActivity(this, intent);
+		finishActivity();
+	}
 	
 	/**
 	 * 关闭界面
